The job list in the booth scene screen lets people tick jobs one row at a time, and that is all it supports. There is no way to tick or clear every job at once, ask how many are ticked, or get the ticked jobs back. A row whose position has no entry in the selection map crashes the list instead of showing unticked. A tap is recorded only in the screen's shared map, not in the map the adapter draws from, so the two can drift apart. The list should support select-all, clear, counts and the chosen jobs, with taps kept in both maps.

Today the adapter draws each checkbox from its own `isSelected` map but records taps somewhere else. The row is bound with `holder.checkBox.setChecked(isSelected.get(position))`. The tap listener then calls `ActivitySceneJob.isSelected.put(positona, ...)` and never touches the adapter's field. The screen builds the adapter with a map it hands in, and later calls `setIsSelected` and `setList`. If that map is the same object as the static one, reads and writes meet. If it is not, a ticked row is written to the static map only. Once the row scrolls away and is rebound, it is drawn from the adapter's map and shows unticked again.

The second weakness is the unboxing in that bind. `isSelected.get(position)` returns a `Boolean`, and `setChecked` takes a primitive. Any position without a key throws a NullPointerException. The field's own comment admits this and asks every caller to fill a key for every position below `getCount`. That is easy to get wrong after `setList` swaps in a longer list and the map is not refilled before the view redraws.

The third gap is the one the screen most needs. A job booth screen with checkboxes exists so that several jobs can be chosen and acted on together. The adapter offers no bulk operation, though. The screen cannot tick all rows, clear them, find out how many are ticked, or collect the ticked beans without walking the map by hand. It also cannot learn that the count changed, for example to enable a button or update a "select all" toggle. That logic belongs next to the rows and the map, so I am giving the adapter proper selection management.

At the centre is one private helper, `recordSelection(position, checked)`. It writes the state into the adapter's `isSelected` and into `ActivitySceneJob.isSelected`, then tells an optional listener. I write to both maps every time instead of comparing the two references first. The static field is only ever used here through `put(int, boolean)`, and I don't want the adapter to rely on its declared type. When both names point at one map, the second put just stores the same value again, which is harmless. The tap listener keeps its two debug prints and its shape. The explicit `holder.checkBox.setChecked(true/false)` calls inside the callback go away. By the time `onCheckedChanged` runs the box already holds that state, so those calls did nothing.

Reading a row goes through a second private helper, `isRowChecked(position)`, which treats a missing key as unticked. getView uses it in place of the raw unboxing, and the counting and collecting methods use it too. There is then exactly one rule for what "ticked" means. I considered filling missing keys in `setList` instead, but that would quietly write entries into a map the screen owns. Reading leniently fixes the crash without mutating anything on bind.

The bulk API is `setAllSelected(boolean)`, with `selectAll()` and `clearSelection()` as readable shortcuts. It loops over positions from 0 up to, but not including, `getCount()` and puts the value into both maps. Then it calls `notifyDataSetChanged()`, because every visible row must redraw, unlike a single tap where the tapped box already shows its state. Last, it fires the listener once, not once per row. Keys at or beyond `getCount()` are left alone. They belong to no visible row and every counting method ignores them too, so stale entries from a longer earlier list cannot inflate the count.

`getSelectedCount()` counts ticked positions below `getCount()`. `getSelectedJobs()` returns a fresh `ArrayList` of the beans at those positions in list order, which needs the new import. `isAllSelected()` is true only when the list is non-empty and every row is ticked. An empty list is not "all selected", so a toggle bound to it does not start out ticked on a screen with no jobs.

The listener is a small public nested interface with `onSelectionChanged(selectedCount, totalCount)`, set through a setter next to `setIsSelected`. It may be null, and it is called after a tap and after a bulk change. It is not called during binding. getView still clears the checkbox listener before `setChecked`, so drawing a recycled row does not count as a change. I leave that ordering as it is.

The counts are worked out from the adapter's own map after it has been written. Because `recordSelection` now writes that map first, the listener always sees a count that matches what is on screen. I chose to count on demand instead of keeping a running counter. A counter would go wrong the moment the screen swaps the map or list through the existing setters, and the lists here are job postings, short enough that a pass per change costs nothing.

An example with the present lines: a list of three jobs with an adapter map of {0: false, 1: false}. Drawing positions 0 and 1 works. Drawing position 2 unboxes null and the list crashes. With the new lines, position 2 shows unticked. If the user then taps it, both maps gain 2 → true, and the listener hears a selected count of 1 and a total of 3.

A second example, where the screen's adapter map and the static map are different objects, both starting as {0: false, 1: false, 2: false}. Today a tap on row 1 sets only the static map's 1 to true. When the row is rebound after scrolling, it is drawn from the adapter map and shows unticked. With the new lines both maps hold 1 → true and the row stays ticked. Calling `selectAll()` on the same three rows sets keys 0, 1 and 2 to true in both maps and redraws. `getSelectedCount()` then gives 3, `isAllSelected()` gives true, and `getSelectedJobs()` returns all three beans in order. `clearSelection()` reverses all of that, giving a count of 0.

The existing callers keep working unchanged. The constructor, `setIsSelected`, `setList`, the public `isSelected` field and the getters keep their signatures. The static map still receives every tap as before. `setList` and `setIsSelected` still only swap references and leave redrawing to the caller. What a caller can notice is limited: a missing key no longer throws, taps now also land in the adapter's map, and the new methods and listener exist. The file's header comment and the field comment both describe the old contract, so I rewrite them to say a missing key reads as unticked and that taps and bulk changes go to both maps.

A test should pin down several things. Binding a position with no key must not throw and must show unticked. A tap must write the same value into both maps and report the right counts. `selectAll()` on three rows followed by `getSelectedJobs()` must give the three beans in order. `isAllSelected()` must be false for an empty list and false when one of three rows is clear. Keys beyond `getCount()` must not change `getSelectedCount()`.

@@ -2,9 +2,11 @@
  * Fills a list view with one checkbox row per job bean, showing the post name, planned hiring
  * count, publish time and monthly pay. getView inflates a row once, caches its views in a
  * ViewHolder kept as the row's tag, and reuses that row for later positions. Each checkbox starts
- * from this adapter's position-keyed isSelected map, and each later tap is written by position
- * into the static ActivitySceneJob.isSelected map. setList and setIsSelected only swap references,
- * so the list view redraws only after the caller notifies it.
+ * from this adapter's position-keyed isSelected map, where a missing key reads as unchecked. Each
+ * later tap is written by position into that map and into the static ActivitySceneJob.isSelected
+ * map, and the optional selection listener hears the new count. The adapter can also check or
+ * clear every row at once, count the checked rows and hand back their beans. setList and
+ * setIsSelected only swap references, so the list view redraws only after the caller notifies it.
  */
 package com.garterix.zkqyapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.garterix.zkqyapp.activity.R;
 import com.garterix.zkqyapp.bean.ZhiWeiGuanLiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +35,12 @@
 	private Context context;
 	private List<ZhiWeiGuanLiBean> temp;
 	/**
-	 * Read in getView for every row shown, so it must hold a key for each position below getCount;
-	 * the Boolean is unboxed into setChecked, and a missing key throws.
+	 * Read in getView for every row shown and written on every tap or bulk change. A position
+	 * without a key shows as unchecked.
 	 */
 	public HashMap<Integer,Boolean> isSelected;
+	/** Told the checked and total row counts after every tap or bulk change; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	public BoothJobAdapter(Context context, List<ZhiWeiGuanLiBean> temp, HashMap<Integer,Boolean> isSelected) {
 		super();
 		this.context = context;
@@ -61,6 +66,11 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 
@@ -109,7 +119,7 @@
 		}
 		// 先移除监听，避免复用视图时回调误触发
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(isSelected.get(position));
+		holder.checkBox.setChecked(isRowChecked(position));
 		
 		// The listener is rebuilt on each bind, so a recycled row records taps under the position
 		// it now shows, never its previous one.
@@ -118,17 +128,93 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					System.out.println("sssssssssssssssssstrue");
-					holder.checkBox.setChecked(true);
-					ActivitySceneJob.isSelected.put(positona, true); 
 				}else {
-					ActivitySceneJob.isSelected.put(positona, false); 
 					System.out.println("ssssssssssssssssssfalse");
-					holder.checkBox.setChecked(false);
 				}
+				recordSelection(positona, isChecked);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stores one row's state in this adapter's map and in ActivitySceneJob.isSelected, then tells
+	 * the selection listener.
+	 */
+	private void recordSelection(int position, boolean checked) {
+		isSelected.put(position, checked);
+		ActivitySceneJob.isSelected.put(position, checked);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every row currently in the list, in both selection maps, and redraws.
+	 */
+	public void setAllSelected(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, checked);
+			ActivitySceneJob.isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/** Counts the checked rows among the positions below getCount. */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isRowChecked(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** True only for a non-empty list whose rows are all checked. */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/** Returns the beans of the checked rows, in list order. */
+	public List<ZhiWeiGuanLiBean> getSelectedJobs() {
+		List<ZhiWeiGuanLiBean> selected = new ArrayList<ZhiWeiGuanLiBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isRowChecked(i)) {
+				selected.add(temp.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isRowChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Hears the checked and total row counts after a tap or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	/**
 	 * Holds one row's child views so that recycled rows skip repeated findViewById lookups.
 	 */
